When the chosen address or product has no contract in the loaded bank data, or a reload returns no contracts at all, the view model silently keeps the IBAN edit state of the previous contract. A user could then see or edit the IBAN of the wrong contract. In these cases no IBAN edit state should remain. Selecting before data has loaded should behave as it does now.

The product setter stores the index, looks it up with products.getOrNull(value) and passes any hit to setLatestIbanViewState. A miss is swallowed: the let block does not run, and latestIbanViewState still describes whichever contract was chosen before. loadData has the same gap, and its own comment admits it: with no contracts, the earlier value stays. In both places a failed lookup leaves data that looks valid but belongs to something else. The view model is shared with the intro and IBAN editing fragments, so a leftover value can probably reach the edit screen.

Take loaded data in which the first address has a contract and the second has none. Setting selectedAddressIndex to 1 sets selectedProductIndex to 0, and getOrNull(0) on the empty product list gives null. Today latestIbanViewState goes on holding the first address's contract number and IBAN; with the new setter it becomes null. Similarly, if a reload succeeds with an empty contracts list, the mapping block today leaves the old contract in place, whereas afterwards the state is null before the new result is posted.

I clear the value instead of throwing. An address without contracts is a legitimate answer from the backend, not a programming error, so an exception from a property setter would be out of proportion. Falling back to some other contract would only repeat the present mistake in another form. latestIbanViewState is already nullable, so null is the natural way to say that there is nothing to edit. Code that reads it should cope with null already, but any forced unwrap in the fragments still has to be checked, because null can now also turn up after a contract was selected earlier.

The setter must not clear on every miss, though. While the state is anything other than Success, the product list is empty simply because nothing has been loaded, which says nothing about the selection. There is also a short window in loadData: the mapping block seeds the IBAN state before postValue delivers the result. On a first load, a selection made in that window would wipe the freshly seeded value if a miss always cleared it. So I clear only when the current state is Success, and otherwise leave the value alone as happens today. In loadData no such check is needed, since the block is working on the fetched data itself. A failed fetch probably never reaches that block, so it would leave the last known value as it is.

Tests should pin down four cases. Selecting an address without contracts after a successful load gives null, and going back to an address with contracts fills the state again from its first one. An out-of-range product index gives null too. A selection made before any Success state leaves an existing value untouched. Finally, a reload whose contracts list is empty clears a value seeded by an earlier load, while a non-empty list still seeds from the first contract.

@@ -44,7 +44,8 @@
         set(value) {
             field = value
             // The field is already updated when this runs, so the product setter reads the new
-            // address's products and takes the IBAN state from its first contract.
+            // address's products and takes the IBAN state from its first contract, or clears it
+            // when the loaded address has no contracts.
             selectedProductIndex = 0
         }
 
@@ -52,18 +53,27 @@
         set(value) {
             field = value
             // Setze IBAN View State:
-            products.getOrNull(value)?.let {
-                setLatestIbanViewState(it)
+            val contract: ContractModel? = products.getOrNull(value)
+            if (contract != null) {
+                setLatestIbanViewState(contract)
+            } else if (state().value is StatefulViewModel.State.Success<*>) {
+                // The loaded data has no contract at this position. Keeping the earlier value
+                // would offer the IBAN of another contract for editing.
+                latestIbanViewState = null
             }
+            // Without loaded data a miss says nothing about the selection, so the value stays.
         }
 
     fun loadData() {
         viewModelScope.launch {
             localState.postValue(
                 repository.getBankData(mock = tileWidgetConfig.mock).mapToState {
-                    // With no contracts, latestIbanViewState keeps its earlier value.
-                    it.contracts.firstOrNull()?.let { contract: ContractModel ->
+                    val contract: ContractModel? = it.contracts.firstOrNull()
+                    if (contract != null) {
                         setLatestIbanViewState(contract)
+                    } else {
+                        // With no contracts, a value from an earlier load must not survive.
+                        latestIbanViewState = null
                     }
                     it
                 }
